The tank chassis renderer decides whether to draw the open hatch and whether to draw the closed hatch in two independent passes. When both display conditions hold for an entity, both hatch models are drawn on top of each other with the same texture, and the overlapping faces flicker. The hatch should be either open or closed, never both. When both conditions hold, the open hatch should win. The closed-hatch case and the no-hatch case should look as they do today. The hatch texture path is also written out three times and should live in one place.

The renderer draws the chassis with its base model and then runs two render layers, one after the other. The first checks TankchassisDisplayConditionProcedure and, if it passes, bakes a Modeltankhatchopen2 and draws it with tanktexture3. The second checks TankchassisDisplayCondition2Procedure and does the same with a Modeltankhatchclosed2. The header comment says it directly: the code can draw both hatch models, one, or none, and the outcome depends only on the two procedures.

That independence is the weakness. An open hatch and a closed hatch are two states of the same part on the same spot of the hull. If both conditions are true in some tick, both models go into the same entityCutoutNoCull buffer under the same pose stack, with the same texture, packed light and overlay. Coplanar or nearly coplanar faces from the two models then fight in the depth buffer. Because that render type disables culling, the back faces join in as well. The renderer has no opinion of its own about which state is real, so any overlap in the procedures shows up on screen.

I want the renderer itself to guarantee at most one hatch. I could change the procedures so they are mutually exclusive, but those are separate classes, probably shared with other display logic. Their contract is only a boolean per entity, and the renderer is where the drawing decision belongs. I could also keep two layers and have the second one re-run the first procedure and bail out if it is true. That would evaluate the open check twice per frame and spread one decision across two anonymous classes. Merging the two layers into one layer with an if / else-if / else chain states the rule in one place: open wins, closed is the fallback, nothing otherwise.

Merging also removes a lot of duplication. The two layers are the same apart from the model class and the procedure. After the branch chooses a model, the buffer fetch, copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer can run once on a variable of type EntityModel<TankchassisEntity>. The hatch models must already be EntityModels, since copyPropertiesTo from the chassis model takes exactly that type. So typing the variable that way needs no casts and only one new import, net.minecraft.client.model.EntityModel. renderToBuffer with four arguments is called on the hatch models today, and it comes from the base model type, so calling it through EntityModel is the same call.

I keep the per-call bake from the entity model set as it is. This is about which hatch is drawn, not about how models are created, and the comment saying the model is baked on each render call stays true. The only difference is that at most one bake happens per frame instead of up to two.

Each layer holds its own LAYER_TEXTURE field, and getTextureLocation parses the same path a third time. With one layer left, I move the path into a single private static final TEXTURE on the renderer. The layer's buffer and getTextureLocation both use it. getTextureLocation then returns the same ResourceLocation object on every call instead of a fresh, equal one. Nothing that compares locations by value is affected, and the string is unchanged, so the texture pack layout stays the same. The only caller, the renderer registration through TankchassisRenderer::new, uses only the constructor, and that signature does not change.

Take an entity for which both procedures return true. Today the first layer draws the open hatch and the second draws the closed hatch, so two models overlap on the hull. Under the new layer the first branch is taken: only Modeltankhatchopen2 is baked and drawn, and TankchassisDisplayCondition2Procedure is not called. Now take an entity for which the first procedure returns false and the second returns true. Today and afterwards alike, only the closed hatch is drawn, with the same light and overlay. If both return false, nothing beyond the chassis is drawn in either version, and both procedures are still evaluated.

One edge case is that the second procedure is no longer called when the first one passes. These display-condition procedures are most likely pure reads of entity data, so skipping the call should be harmless. If either one had a side effect, that would still have to be checked. Layer order is another point. The hatch used to be drawn in two passes and is now drawn in one, after the base model as before, so its position relative to the chassis is unchanged. The else branch returns early before fetching a buffer, which matches today, where a failed condition fetched nothing.

The header comment has to change. It describes two layers and says both hatch models can be drawn, and neither will be true. I rewrite it to describe a single hatch layer with the precedence rule and the guarantee of at most one hatch. The inline comments about baking, copying properties before animation, and the hurt-flash overlay still apply, so I carry them over into the single layer, the baking one ahead of the branch and the others onto its shared tail.

A test should use a chassis entity whose data makes both procedures true and check that exactly one hatch model is rendered, and that it is the open one. It should also cover the case where only the closed condition holds, to check that the closed hatch is drawn as before, and the case where neither holds, to check that only the chassis appears. A last check is that getTextureLocation still resolves to steamatic_locomotion:textures/entities/tanktexture3.png.

@@ -1,10 +1,10 @@
 /*
- * Draws the tank chassis entity with the Modeltankchassis13 base model and then two render layers,
- * one adding a Modeltankhatchopen2 when TankchassisDisplayConditionProcedure accepts the entity
- * and one adding a Modeltankhatchclosed2 when TankchassisDisplayCondition2Procedure does. The base
- * model and both layers bind tanktexture3, the same texture used by TankturretRenderer and
- * NavalturretRenderer. Because each layer checks its own procedure, this code can draw both hatch
- * models, one or none; the result rests on those procedures alone. Layers run after the base model
+ * Draws the tank chassis entity with the Modeltankchassis13 base model and then one hatch render
+ * layer. That layer adds a Modeltankhatchopen2 when TankchassisDisplayConditionProcedure accepts the
+ * entity; otherwise it adds a Modeltankhatchclosed2 when TankchassisDisplayCondition2Procedure does.
+ * The open hatch therefore takes precedence and at most one hatch model is ever drawn, so the two
+ * hatch states cannot overlap on the hull. The base model and the hatch bind tanktexture3, the same
+ * texture used by TankturretRenderer and NavalturretRenderer. The layer runs after the base model
  * under the same pose stack, so the hatch sits on the chassis wherever it moves or turns.
  */
 package elrovik.client.renderer;
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,62 +30,47 @@
 import elrovik.procedures.TankchassisDisplayConditionProcedure;
 
 public class TankchassisRenderer extends MobRenderer<TankchassisEntity, Modeltankchassis13<TankchassisEntity>> {
+	// Shared by the chassis and the hatch layer.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/tanktexture3.png");
+
 	public TankchassisRenderer(EntityRendererProvider.Context context) {
 		// The 2-block shadow radius gives a ground shadow about four blocks across.
 		super(context, new Modeltankchassis13(context.bakeLayer(Modeltankchassis13.LAYER_LOCATION)), 2f);
-		// First layer: holds this renderer so getParentModel returns the chassis model whose state
-		// is copied.
+		// Hatch layer: holds this renderer so getParentModel returns the chassis model whose state
+		// is copied. It draws the open hatch when its condition holds, otherwise the closed hatch
+		// when that condition holds, and never both.
 		this.addLayer(new RenderLayer<TankchassisEntity, Modeltankchassis13<TankchassisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/tanktexture3.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TankchassisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false this pass draws nothing and the chassis shows
-				// without this hatch model.
+				// The hatch model is baked again from the client's entity model set on every
+				// render call, but only for the one hatch state that is shown.
+				EntityModel<TankchassisEntity> model;
 				if (TankchassisDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent texels and renders back faces, so
-					// thin hatch parts show from both sides.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The hatch model is baked again from the client's entity model set on every
-					// render call.
-					Modeltankhatchopen2<TankchassisEntity> model = new Modeltankhatchopen2<TankchassisEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltankhatchopen2.LAYER_LOCATION));
-					// Copying before animation hands the hatch the chassis's riding, young and
-					// attack state, which prepareMobModel and setupAnim may read.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Whiteness 0 plus the entity's hurt state lets the hatch flash red in step
-					// with the chassis.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The open hatch takes precedence; the closed condition is not consulted.
+					model = new Modeltankhatchopen2<TankchassisEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltankhatchopen2.LAYER_LOCATION));
+				} else if (TankchassisDisplayCondition2Procedure.execute(entity)) {
+					model = new Modeltankhatchclosed2<TankchassisEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltankhatchclosed2.LAYER_LOCATION));
+				} else {
+					// Neither condition holds: the chassis shows without a hatch model.
+					return;
 				}
-			}
-		});
-		// Second layer mirrors the first with the closed hatch model and its own condition,
-		// drawing after the first layer.
-		this.addLayer(new RenderLayer<TankchassisEntity, Modeltankchassis13<TankchassisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("steamatic_locomotion:textures/entities/tanktexture3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TankchassisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated separately from the first layer's condition, so the two results are
-				// not tied together by this code.
-				if (TankchassisDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Baked anew each call, like the first layer's model.
-					Modeltankhatchclosed2<TankchassisEntity> model = new Modeltankhatchclosed2<TankchassisEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltankhatchclosed2.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Shares the chassis's packed light and overlay so the hatch matches the
-					// hull's shading.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+				// entityCutoutNoCull drops fully transparent texels and renders back faces, so
+				// thin hatch parts show from both sides.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+				// Copying before animation hands the hatch the chassis's riding, young and
+				// attack state, which prepareMobModel and setupAnim may read.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Whiteness 0 plus the entity's hurt state lets the hatch flash red in step
+				// with the chassis, sharing its packed light so the hatch matches the hull's shading.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TankchassisEntity entity) {
-		return ResourceLocation.parse("steamatic_locomotion:textures/entities/tanktexture3.png");
+		return TEXTURE;
 	}
 }
